The threshold section of a bar configuration is read from JSON, but no other class can get at it, so these limits can never take effect. Make it possible to see which thresholds are set and to read each one by name as a decimal or whole number. A missing, non-numeric or unsuitable value must come back as null, never as a wrong number.

The `threshold` property carries a `SerializedName` annotation, so Gson fills it, but it is a plain `private var`. Its neighbours `priority` and `modules` are public with a private setter, so other classes can read them. `BarConfig.merge` takes a `BarConfigDiff`, and as things stand it has no direct way to use a threshold that the JSON supplies. The data arrives and then stays locked inside the object, which is the gap I want to close.

The obvious step is to give `threshold` the same public getter as its neighbours, but its type is `HashMap<String, Any?>`. Gson has no declared type to follow for the values, so with its default settings it turns every JSON number into a `Double`. A caller who reads the map and writes `as? Int` would get null for a perfectly good 3, because the stored value is 3.0. Handing out the map would also let callers change its contents. I therefore keep the property private and add three small functions: `thresholdNames` lists the entries, `thresholdNumber` returns a `Double?`, and `thresholdInt` returns an `Int?`.

Take a JSON object whose `threshold` holds `views` with 3 and `ratio` with 0.5. Today both values sit in the private map as 3.0 and 0.5, and no caller can ask for either. With the new functions, `thresholdNumber("views")` gives 3.0 and `thresholdInt("views")` gives 3. `thresholdNumber("ratio")` gives 0.5, while `thresholdInt("ratio")` gives null, because 0.5 truncates to 0 and 0 is not equal to 0.5. Returning 0 there would silently turn a fractional limit into no limit at all.

The same comparison covers values outside the `Int` range. For 2147483648, `toInt` stops at 2147483647, the two doubles differ, and the result is null instead of a clamped limit. A string such as "3", a boolean or a JSON null is not a `Number`, so both number functions return null for it. I do not parse numeric strings, since that would guess at what the configuration means. A null result alone does not say whether an entry is absent or unusable, and `thresholdNames` lets a caller tell the two apart. It returns a copy of the keys, because removing from the live key set of a `HashMap` would remove the entry itself, and it returns an empty set when the whole section is missing.

I choose functions over computed properties so that the class still has exactly the six properties that its equality comment counts. The annotation and the type of `threshold` stay as they are, so the JSON format does not change. A test should deserialize a small object through Gson, not build the map by hand, because the `Double` conversion is the part worth pinning down. It should cover a whole number, a fraction, a value above the `Int` range, a string, an unknown name and a missing `threshold` key. Whether `BarConfig.merge` should then apply these values is a separate decision.

@@ -18,6 +18,11 @@
     @SerializedName("priority")
     var priority: Int? = null
         private set
+    /**
+     * Free-form entries without a declared value type; by default Gson reads every JSON number
+     * here as a Double. Other classes read them through [thresholdNames], [thresholdNumber] and
+     * [thresholdInt].
+     */
     @SerializedName("threshold")
     private var threshold: HashMap<String, Any?>? = null
     @SerializedName("click")
@@ -26,6 +31,28 @@
     @SerializedName("modules")
     var modules: HashMap<String, ModuleDiff>? = null
         private set
+
+    /**
+     * Names of all threshold entries, whatever their value. The set is a copy, and it is empty
+     * when the JSON has no thresholds.
+     */
+    fun thresholdNames(): Set<String> = threshold?.keys?.toSet() ?: emptySet()
+
+    /**
+     * The threshold called [name], or null when it is missing or is not a JSON number.
+     */
+    fun thresholdNumber(name: String): Double? = (threshold?.get(name) as? Number)?.toDouble()
+
+    /**
+     * The threshold called [name] as a whole number. Besides the cases of [thresholdNumber], the
+     * result is null when the value has a fraction or does not fit an Int, so that a limit is
+     * never rounded or clamped. For example, 3.0 gives 3, but 0.5 gives null.
+     */
+    fun thresholdInt(name: String): Int? {
+        val number = thresholdNumber(name) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     /**
      * Two instances are equal only when all six properties are equal; maps and lists are compared
